The relative request paths here end in three ways: some with a question mark, some with a slash, and some with neither. Anyone who adds a parameter or an id has to remember which ending applies, supply the right separator and escape the value by hand. A wrong guess gives a malformed request that still compiles. We want one shared way to add a query parameter, or a further path segment, to any of these paths, with separators and percent-encoding handled correctly. Adding several parameters in turn must work. The existing constants keep their names and values.

The class offers only string constants, and the rule for extending them lives in prose. The header says a trailing question mark means parameters can follow and a trailing slash means another segment follows, and the few paths with neither are complete. The comment on URL_GET_UUID then warns that parameters need their own separator there. So the knowledge exists, but each place that builds a request has to apply it by hand, and nothing catches a mistake.

Two constants close to each other show the trap. URL_QR_CREATE is "create?", so plain concatenation with "id=7" gives "create?id=7", which is right. URL_GET_UUID is "hems-api/virtual/init", and the same habit with a parameter named mac and the value "a b" gives "hems-api/virtual/initmac=a b": the parameter fuses with the last path segment, and the space is left raw. Both expressions look equally reasonable when read on their own.

Making the endings uniform would be the obvious alternative, but I don't want to touch the values. They are compile-time constants that other classes inline, and code that already adds its own separator to URL_GET_UUID would probably end up with two. Helpers that inspect the path they are given leave every constant alone and let callers move over when it suits them. They belong in this class because it is where the convention about endings is defined.

For parameters I add appendParam, which takes the path, a name and a value. It looks for the first question mark. With none, it inserts one; if that question mark is the last character, or the path already ends in an ampersand, it inserts nothing; otherwise it inserts an ampersand. Comparing the position of the first question mark is safer than asking whether the text ends with one, because a query built by hand may hold a value that itself ends in a question mark, and that still needs an ampersand. With the new method, "create?" with id and 7 still gives "create?id=7", and the mac example becomes "hems-api/virtual/init?mac=a%20b". Since the result is again a valid input, calls can be chained, and a second parameter picks up the ampersand.

For ids I add appendSegment. URL_SPECIAL_ID ends in a slash, so the segment goes straight after it, while a path without that slash gets one. The awkward case is a path that carries a question mark, such as URL_SPECIAL: putting the id at the very end would place it in the query. I therefore split at the first question mark, add the segment to the part before it and put the rest back, so "create?" with the segment 7 becomes "create/7?" and can still take parameters.

Encoding goes through one private method built on URLEncoder with UTF-8. That class does form encoding and writes a space as a plus sign, which is acceptable in a query but means a literal plus in a path segment. Replacing the plus with %20 is correct in both positions, and a real plus is safe because it has already become %2B by then. A slash inside an id becomes %2F, so it can't open an extra segment. The flip side is that callers must pass raw text: a value that is already encoded would be encoded twice, and the method comments say so.

The charset is passed by name because the overload taking a Charset object only exists in newer Java releases, and I can't assume one. That brings a checked UnsupportedEncodingException, which can't really happen for UTF-8, so I turn it into an IllegalStateException rather than push it onto every caller.

The comments on URL_SPECIAL_ID and URL_GET_UUID should point to the helpers, and the header should mention them. A test should pin down the three separator cases for parameters, two chained calls, a hand-built query whose value ends in a question mark, a segment added with and without a trailing slash and before a question mark, and values containing a space, a plus, an ampersand and a slash.

@@ -3,10 +3,14 @@
  * question mark marks a path ready for query parameters, and a trailing slash means another
  * segment, such as an id, follows. The few paths with neither are complete endpoints. These are
  * compile-time constants, so the classes that use them inline the text and must be recompiled
- * after a change.
+ * after a change. The static methods at the end of the class extend a path by a parameter or a
+ * segment and supply whatever separator its ending lacks.
  */
 package com.ixraren.common.atv.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlInterface {
 
     /**
@@ -56,7 +60,8 @@
      */
     public static final String URL_SPECIAL = "atvcibn/specials?";
     /**
-     * Ends with a slash so that a special's id can be appended as the next segment.
+     * Ends with a slash so that a special's id can be appended as the next segment, see
+     * {@link #appendSegment(String, String)}.
      */
     public static final String URL_SPECIAL_ID = "atvcibn/specials/";
 
@@ -100,7 +105,8 @@
     public static final String URL_QR_CREATE = "create?";
 
     /**
-     * Has no trailing question mark, so any parameters need their own separator.
+     * Has no trailing question mark, so any parameters need their own separator, which
+     * {@link #appendParam(String, String, String)} supplies.
      */
     public static final String URL_GET_UUID = "hems-api/virtual/init";
 
@@ -165,4 +171,44 @@
 	public static final String URL_QRCODE_PAY_DETAIL = "channel/detail?";
 	public static final String URL_QRCODE_PAY_SCAN_STATUS = "qrcodepay/scanstatus?";
 	public static final String URL_QRCODE_PAY_GET_IAMGE = "qrcodepay/getimage?";
+
+    /**
+     * Adds one query parameter to a path, whatever its ending. The result can be passed in again
+     * to add the next one. Name and value are encoded here, so pass them as raw text.
+     */
+    public static String appendParam(String path, String name, String value) {
+        int queryStart = path.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds one segment, such as an id, to a path. A question mark and anything after it stay
+     * behind the new segment. The segment is encoded here, so pass it as raw text.
+     */
+    public static String appendSegment(String path, String segment) {
+        int queryStart = path.indexOf('?');
+        String base = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart);
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + encode(segment) + query;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is wrong in a segment; %20 suits both uses.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
